The SIM details header always sets the phone number, ICCID and coverage beside a SIM image of fixed width. On a narrow screen, or with a large system font, those values are squeezed into whatever width the image leaves, and long numbers become hard to read. When there is too little room for the text at the user's font size, the details should get the full width of the header, with the image and a full-width "show more" button below them. Where there is enough room, the header should look as it does now. There must always be exactly one "show more" button.

SimInfoView places InfoColumn and SimImageColumn in one Row, whatever the width. InfoColumn has weight(1f), so it gets what remains after SimImageColumn has measured its fixed 140.dp. The image never gives way, so every lost dp comes out of the text. The text is the part people need to read, because it holds the phone number and the ICCID.

Numbers make this concrete. A header 360.dp wide loses 32.dp to the horizontal padding of 16.dp on each side, which leaves 328.dp for the Row. The image takes 140.dp, so InfoColumn has 188.dp. On a header 320.dp wide the same sum gives 288.dp for the Row and only 148.dp for InfoColumn. An ICCID usually has 19 or 20 digits and no spaces, so once it stops fitting it probably breaks in the middle of the number.

Font size makes it worse, and the present layout does not react to it at all. At a font scale of 1.3 the text needs roughly 30 percent more width, yet InfoColumn on the 360.dp header still gets 188.dp. People who raise the font size do so to read more easily, so they are the ones this layout serves worst. The decision therefore has to consider the available width and the font scale together.

I want two arrangements. The first is today's side-by-side Row. The second stacks the content: InfoColumn at full width, then the SIM image centred beneath it, then the "show more" button. I keep the details first because they already come first in the Row, so the order of the elements does not change between the two arrangements.

The choice needs the width that the header really gets, not the width of the screen. The header could sit in a dialog, in a split pane or beside other content, and a check on the screen width would be wrong there. BoxWithConstraints exposes maxWidth for its own slot. Because it sits inside the padded Column, that value already excludes the side padding. It comes from the foundation layout package that this file already uses, so one more import is enough.

The rule is that the side-by-side form is kept while maxWidth minus the image width is at least 160.dp multiplied by the font scale. I take fontScale from LocalDensity and multiply a Dp by it. Converting a 160.sp value to dp looks neater, but on recent Android versions large sp values are scaled less than small ones, so that conversion would underestimate how much the small text in the column grows.

Here is how the 360.dp header behaves under this rule. At font scale 1.0 the column needs 160.dp and has 188.dp, so the Row stays as it is today. At 1.3 it needs 208.dp, which is more than 188.dp, so the header stacks and InfoColumn grows from 188.dp to 328.dp. The 320.dp header stacks even at scale 1.0, because 148.dp is less than 160.dp, and its InfoColumn then gets 288.dp. The 160.dp figure is a design judgement, chosen so that a common phone width at the default font keeps its current look.

The "show more" button needs the most care. Today SimInfoView draws it when phoneNumber is null, and SimImageColumn draws it when phoneNumber is not null, so the two checks complement each other and exactly one button appears. The stacked form must not disturb this. If it reused SimImageColumn and also added a full-width button, a SIM with a phone number would show two buttons.

So the stacked form calls SimImage directly instead of SimImageColumn, and it always draws the full-width button once, whether or not there is a phone number. The complementary null checks then matter only in the side-by-side form, where both of them stay. I move the full-width button into a composable of its own, because both arrangements need it with the same title, click handler, minimum height, test id and colour. In either arrangement its click still goes through sendOperatorIntent.

There are two small layout details. The existing full-width button uses align(Alignment.CenterHorizontally), which does nothing useful once fillMaxWidth applies, and dropping it lets the button live outside a ColumnScope. In the stacked form the button follows the image card directly, so it gets view6 of top padding, passed in through a modifier. The side-by-side form with no phone number passes no modifier, so its spacing stays as it is.

The width 140.dp now matters in three places: the threshold, the stacked image and SimImageColumn. I keep it as one file-level value, so the threshold cannot drift away from the real image size. SimImageColumn still holds it in its local width, so the image call there does not change. Several comments describe a single arrangement or locate the null check in SimInfoView, and they have to be corrected along with the code, including the overview at the top.

An alternative is to shrink the image as the space gets tighter. That keeps the Row, but it only recovers a few dozen dp before the card becomes too small to recognise, and the button whose width matches the image would shrink with it. Shrinking the text or cutting it with an ellipsis is worse still, because it works against the user's font setting or hides digits.

One consequence deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that measures SimInfoView with IntrinsicSize would fail. Such a parent is unlikely for a full-width header, but the call sites still have to be checked. Another visible effect is that the sim_info_show_more_btn test id now also appears for a SIM with a phone number when the header is stacked. Switching arrangement at runtime should be harmless, since according to the file's overview these composables keep only remembered interaction sources.

Tests should fix the header width and supply a Density with a chosen fontScale. At 360.dp and scale 1.0 the image should be beside the details, and at scale 1.3 it should be below them. At 320.dp and scale 1.0 it should also be below. Each case should run with and without a phone number and assert that exactly one "show more" button exists and that clicking it sends ShowMoreClick with the operator of the sim item. I would keep the widths away from the exact threshold, because rounding between pixels and dp could tip the comparison either way there.

@@ -1,9 +1,10 @@
 /*
- * Renders a SIM details header: a gradient-backed column whose top row puts an info column
- * (optional phone number, ICCID, optional coverage) beside a SIM image card. Each tap becomes a
- * BriveDexAction handed to the single sendUserIntent lambda, so these composables keep no state
- * beyond remembered interaction sources. A "show more" button is placed in one of two spots,
- * chosen by whether detailData.phoneNumber is null. All label, value, icon and button colors come
+ * Renders a SIM details header: a gradient-backed column that puts an info column (optional phone
+ * number, ICCID, optional coverage) beside a SIM image card, or above it when the width left for
+ * the info column is too small at the current font scale. Each tap becomes a BriveDexAction
+ * handed to the single sendUserIntent lambda, so these composables keep no state beyond
+ * remembered interaction sources. Exactly one "show more" button is drawn; its spot depends on the
+ * arrangement and on whether detailData.phoneNumber is null. All label, value, icon and button colors come
  * from getColorByOperator, keyed on the operator style.
  */
 package app.mysim.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -63,6 +65,15 @@
 import theme.TextStyles
 import app.localization.phoneNumberLabel
 
+/** Width of the SIM image card, the same in both arrangements. */
+private val SimImageWidth = 140.dp
+
+/**
+ * Smallest width, at font scale 1, that the info column may have beside the SIM image. It is
+ * multiplied by the current font scale before use.
+ */
+private val MinInfoColumnWidth = 160.dp
+
 /**
  * Composable used to display the sim info section.
  *
@@ -92,8 +103,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+        // maxWidth is the width inside the side padding. The text grows with the font scale, so
+        // the width it needs beside the image grows with it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val requiredInfoWidth = MinInfoColumnWidth * LocalDensity.current.fontScale
+            if (maxWidth - SimImageWidth >= requiredInfoWidth) {
+                SideBySideSimInfo(simItemAndUsage, sendUserIntent)
+            } else {
+                StackedSimInfo(simItemAndUsage, sendUserIntent)
+            }
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(id = ViewIds.view3)))
+    }
+}
+
+/**
+ * The arrangement for enough width: the info column beside the SIM image.
+ */
+@Composable
+private fun SideBySideSimInfo(
+    simItemAndUsage: BriveDexState.Success,
+    sendUserIntent: (BriveDexAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // InfoColumn gets weight(1f), so it takes whatever width is left after SimImageColumn
-        // measures its fixed 140dp width.
+        // measures its fixed width.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             InfoColumn(simItemAndUsage, sendUserIntent, Modifier.weight(1f))
             SimImageColumn(simItemAndUsage, sendUserIntent)
@@ -102,21 +136,55 @@
         // button is drawn: here at full width when there is no phone number, otherwise under the
         // SIM image.
         if (simItemAndUsage.detailData.phoneNumber == null) {
-            // The click sends ShowMoreClick with the sim item's operator, the same action the
-            // button in SimImageColumn sends.
-            BaseOutlinedButton(
-                buttonTitle = LocaleHolder.getGlobalShowMoreLabel(),
-                onClick = { sendOperatorIntent(sendUserIntent, simItemAndUsage) },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .heightIn(min = 32.dp)
-                    .testId("sim_info_show_more_btn"),
-                contentColor = getColorByOperator(simItemAndUsage.detailData.style)
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = ViewIds.view3)))
-    }
+            FullWidthShowMoreButton(simItemAndUsage, sendUserIntent)
+        }
+    }
+}
+
+/**
+ * The arrangement for too little width: the info column at full width, then the SIM image, then
+ * the "show more" button. It uses SimImage rather than SimImageColumn, which may draw a button of
+ * its own.
+ */
+@Composable
+private fun StackedSimInfo(
+    simItemAndUsage: BriveDexState.Success,
+    sendUserIntent: (BriveDexAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        InfoColumn(simItemAndUsage, sendUserIntent, Modifier.fillMaxWidth())
+        SimImage(
+            SimImageWidth,
+            simItemAndUsage.simItem.operator,
+            Modifier.align(Alignment.CenterHorizontally).width(SimImageWidth)
+        )
+        FullWidthShowMoreButton(
+            simItemAndUsage,
+            sendUserIntent,
+            Modifier.padding(top = dimensionResource(id = ViewIds.view6))
+        )
+    }
+}
+
+/**
+ * The click sends ShowMoreClick with the sim item's operator, the same action the button in
+ * SimImageColumn sends.
+ */
+@Composable
+private fun FullWidthShowMoreButton(
+    simItemAndUsage: BriveDexState.Success,
+    sendUserIntent: (BriveDexAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BaseOutlinedButton(
+        buttonTitle = LocaleHolder.getGlobalShowMoreLabel(),
+        onClick = { sendOperatorIntent(sendUserIntent, simItemAndUsage) },
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .testId("sim_info_show_more_btn"),
+        contentColor = getColorByOperator(simItemAndUsage.detailData.style)
+    )
 }
 
 /**
@@ -311,7 +379,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The phone block is skipped entirely when phoneNumber is null; that same null is what
-        // moves the "show more" button into SimInfoView.
+        // moves the "show more" button below the row in SideBySideSimInfo.
         simItemAndUsage.detailData.phoneNumber?.let { phoneNumberInfo ->
             PhoneNumber(phoneNumberInfo, simItemAndUsage.detailData.style, sendUserIntent)
         }
@@ -438,10 +506,10 @@
     Column(horizontalAlignment = Alignment.Start) {
         // One width value feeds the image request, the image size and the button, so the button
         // lines up exactly under the card.
-        val width = 140.dp
+        val width = SimImageWidth
         SimImage(width, simItemAndUsage.simItem.operator, Modifier.width(width))
-        // This is the complement of the null check in SimInfoView, so the two buttons are never
-        // shown together.
+        // This is the complement of the null check in SideBySideSimInfo, so the two buttons are
+        // never shown together.
         if(simItemAndUsage.detailData.phoneNumber != null) {
             BaseOutlinedButton(
                 buttonTitle = LocaleHolder.getGlobalShowMoreLabel(),
